The upsell feed does not notice when it is given a different spec id. Products already loaded for the old spec stay in the list, paging carries on from the old offset, and an answer still on its way for the old spec can land in the feed afterwards. Shoppers then see upsells for the wrong item and miss the first ones for the right item.

Each spec id should have its own feed. A new id starts empty, and returning to an earlier id resumes where it was left, including paging info merged over all its pages. Setting the same id again, or the first id, must keep the current feed.

At present setSpecId does one thing: it stores the id. Everything else that describes the feed, meaning the products, the next offset and the paging extra info, stays as it was. loadMore then takes its snapshot from feedState.value and builds the request on top of it, so the new id is combined with a position that was reached under the old one. The header says the feed is filtered by a single spec id, but nothing ties the loaded products to that id.

Take spec "a" with two pages loaded: 30 previous products, 30 current ones and, say, a next offset of 60. A call to setSpecId("b") followed by loadMore asks for products of "b" from offset 60. On success the feed holds 60 previous products, all belonging to "a", and a current page that skips the first 60 products of "b". With the new code the same call parks the feed of "a" and installs a fresh FeedViewState, so the request for "b" uses that state's default offset, and on success the previous products are empty and the current page is the first page of "b".

There is a second way for the feeds to mix. Both callbacks write a copy of the snapshot taken before the request, and the comment there admits that a change made in flight is overwritten. If I only cleared the feed in setSpecId, an answer for "a" arriving a moment later would put all the products of "a" back. loadMore calls onCleared first, probably to cancel what is pending, and I make the same call when switching, but I don't want correctness to depend on a cancelled request never calling back.

So I add a counter, feedGeneration, which goes up on every switch. loadMore remembers its value beside the snapshot, and both callbacks compare before touching anything. In onSuccess the check comes before setLastRefreshTime and setPaging, because a late answer must not merge its extra info into the paging of another spec either. The failure callback gets the same check, otherwise a failed request for "a" would replace the feed of "b" with the old products and an error mark.

Comparing the requested id with the current id would be the more obvious guard, but it behaves worse in two cases. Going from "a" to "b" and back to "a" would let the first request through even though the feed has been left and restored in between. And a request sent before any id is set would have its answer thrown away once the first id arrives, whereas today that answer is shown. The counter moves only on a real switch, so the first case is dropped and the second stays as it is.

I could stop at an empty feed on every change of id, but then flipping between two variants of an item would load the same pages again and lose the place in the list. FeedViewState already carries the products, the offset and the end-of-list flag, so keeping one per id that was left is cheap to express. The map is keyed by a nullable string because setSpecId accepts null, and a feed loaded under null deserves the same treatment as any other. The entry is taken out of the map when its id becomes current, so there is never a stale copy of the live feed.

Restoring goes through updateFeedState, since the header describes restoring a state as the thing that resets paging from that state. I expect it to publish the state as well as set the paging; that is worth confirming in the base class. Using it means there is no second restore path to keep in step with the first.

That choice uncovers a gap in what the state stores. On success the paging gets the merged extra info, but the state gets only the info of the latest page. If the first page gives "x" for a field and the second gives "y", paging holds "x" while the state holds "y", so a feed restored from that state would continue with "y". I compute the merged value once and give it to both, and the state then holds "x" too. Anyone reading the extra info from the feed state after the second page will notice this difference; it matches the rule that earlier values win.

The first id needs care. The upsell view calls setSpecId with the model of its spec, and a state may well have been restored into the view model before that happens. Clearing the feed at that moment would destroy a valid restore. So when the previous id is null and nothing has ever been parked, the current feed is simply kept for the new id, as it is now. Setting the current id again returns early, so binding the view repeatedly costs nothing.

A switch publishes a state immediately, which observers will see: either an empty one or the parked one. It does not load anything by itself, just as setSpecId doesn't today, so the caller still decides when loadMore runs. A parked feed keeps its error mark, and the next successful page clears it because onSuccess sets isErrored to false.

The parked feeds live as long as the view model. I considered dropping them in onCleared, but loadMore calls that on every page, so they would vanish with the next load. The number of ids used in one add-to-cart flow is probably small, so I set no limit on the map.

Tests should pin down that switching from "a" to "b" gives an empty feed and that the following request uses the default offset; that going back to "a" brings back its products, offset and merged extra info; that a success or a failure arriving after a switch leaves state and paging untouched; and that a restored state survives the first setSpecId as well as a repeated one.

@@ -3,6 +3,9 @@
  * at a time. Each success moves the earlier products into prevProducts, makes the new page current
  * and records the next offset. Paging extra info is merged across pages so that earlier values
  * win, and restoring a state resets paging from that state.
+ *
+ * Every spec id has a feed of its own. Changing the id parks the feed shown so far and continues
+ * with the one parked for the new id, or with an empty one.
  */
 package com.dorrenia.wish.activity.cart.addtocart
 
@@ -21,12 +24,25 @@
      */
     private var specId: String? = null
 
+    /**
+     * Feeds of the spec ids that were left, each as it stood at that moment. The feed of the
+     * current spec id is not in here.
+     */
+    private val parkedFeeds = mutableMapOf<String?, FeedViewState>()
+
+    /**
+     * Goes up with every switch of feeds, so that a callback can tell that its feed was left.
+     */
+    private var feedGeneration = 0
+
     override fun loadMore() {
         onCleared()
 
-        // Snapshot taken before the request; both callbacks copy from it, so any feedState change
-        // made while the request is in flight is overwritten.
+        // Snapshot taken before the request; both callbacks copy from it, so a feedState change
+        // made while the request is in flight is overwritten. A switch to another feed is the
+        // exception: the callbacks then do nothing.
         val state = feedState.value ?: FeedViewState()
+        val generation = feedGeneration
 
         val api = serviceProvider.getService(NonFilteredFeedApi::class.java)
         val feedRequest = NonFilteredFeedApi.FeedRequest()
@@ -42,13 +58,17 @@
                     products: ArrayList<Product>, noMoreItems: Boolean, nextOffset: Int,
                     extraInfoForNonFilteredFeed: NonFilteredFeedApi.ExtraInfo
                 ) {
+                    // A late page of a feed that was left must not reach the current one.
+                    if (generation != feedGeneration) {
+                        return
+                    }
+
                     setLastRefreshTime(System.currentTimeMillis())
-                    setPaging(paging.copy(
-                        extraInfoForNonFilteredFeed = mergeExtraInfoFields(
-                            paging.extraInfoForNonFilteredFeed,
-                            extraInfoForNonFilteredFeed
-                        )
-                    ))
+                    val mergedExtraInfo = mergeExtraInfoFields(
+                        paging.extraInfoForNonFilteredFeed,
+                        extraInfoForNonFilteredFeed
+                    )
+                    setPaging(paging.copy(extraInfoForNonFilteredFeed = mergedExtraInfo))
 
                     // Example: 30 previous plus 30 current with a new page of 30 gives 60 previous
                     // and 30 current.
@@ -60,7 +80,8 @@
                         loadingComplete = true,
                         nextOffset = nextOffset,
                         noMoreItems = noMoreItems,
-                        extraInfoForNonFilteredFeed = extraInfoForNonFilteredFeed,
+                        // Merged, so that restoring this state resumes with the same paging.
+                        extraInfoForNonFilteredFeed = mergedExtraInfo,
                         isErrored = false
                     )
                 }
@@ -68,9 +89,11 @@
             BaseApiService.ValueListener {
                 // Products and offset stay as in the snapshot, so the next loadMore asks for the
                 // same offset again.
-                mutableFeedState.value = state.copy(
-                    isErrored = true
-                )
+                if (generation == feedGeneration) {
+                    mutableFeedState.value = state.copy(
+                        isErrored = true
+                    )
+                }
             }
         )
     }
@@ -98,7 +121,28 @@
     }
 
 
+    /**
+     * Makes the feed follow the given spec id. The current id changes nothing; any other id brings
+     * up its own feed, whose next page is only requested by the next loadMore.
+     */
     fun setSpecId(specId: String?) {
+        val previousSpecId = this.specId
+        if (specId == previousSpecId) {
+            return
+        }
         this.specId = specId
+
+        // A feed held before the first id arrives, such as a restored one, is kept for that id.
+        if (previousSpecId != null || parkedFeeds.isNotEmpty()) {
+            switchFeed(previousSpecId, specId)
+        }
+    }
+
+    private fun switchFeed(fromSpecId: String?, toSpecId: String?) {
+        onCleared()
+        feedGeneration++
+
+        parkedFeeds[fromSpecId] = feedState.value ?: FeedViewState()
+        updateFeedState(parkedFeeds.remove(toSpecId) ?: FeedViewState())
     }
 }
